The personal information screen only displays the user's name, company, department, employee number and phone. None of the rows respond to any touch. People often need to paste their employee number or phone number into another app or form, and today they have to retype it by hand. A long press on one of these filled rows should copy the value it shows to the clipboard, with a short confirmation. Rows that show nothing should not put an empty entry on the clipboard. A plain tap and the back button should behave as they do now.

Today `onCreate` sets the layout, binds the views with ButterKnife, calls `initial()` and attaches one click listener, to `btBack`, which finishes the activity. `initial()` copies `F.username`, `F.ou1`, `F.ou2`, `F.empno` and `F.phone` into `tvName`, `tvCompany`, `tvDept`, `tvEmpno` and `tvPhone`. It always sets `tvExtphone` and `tvEmail` to an empty string. The `setting_1` to `setting_7` rows are bound but get no listeners, as the header comment says. The screen is strictly read-only, so its values cannot be taken anywhere else. Copying an employee number or a phone number is the obvious missing piece for a profile screen.

I want a long press, not a tap, to do the copy. A tap on a settings-like row usually suggests navigation or editing. Keeping taps inert means that what the screen does now on a plain touch stays the same. Long-press-to-copy is also the usual gesture for read-only text on Android. I considered making the text views selectable instead. That would depend on layout attributes and on how each row is laid out, and this change stays inside the class. A row-level `OnLongClickListener` works whatever the row contains.

The copy should read the value from the `TextView` at the moment of the press, not from `F`. The existing comment in `initial()` says the values are copied once, so later changes to `F` do not show until the screen is created again. Reading from the view means the user copies exactly what they see, and that comment stays true. I write one private helper that takes the row and its text view. In `onCreate` I call it for five pairs: `setting1`/`tvName`, `setting2`/`tvCompany`, `setting3`/`tvDept`, `setting4`/`tvEmpno` and `setting5`/`tvPhone`. The field order suggests each text view sits in the row declared after it, so the pairing is probably right. The layout still has to be checked to confirm it. I leave `setting6` and `setting7` unbound because their text is always set to an empty string, so a copy there could never do anything.

These calls must come after `ButterKnife.bind(this)`, or the row fields are still null. They must also come after `initial()` only in the loose sense that the text should be filled by the time anyone presses. Since the listener reads the text lazily, placing them right after `initial()` is simply the clearest spot.

For edge cases, a field in `F` may be null or empty. `setText(null)` shows an empty string, so `getText()` then has length zero. In that case the listener returns `false`, copies nothing and shows no toast, and the system treats the long press as unhandled. `getSystemService(Context.CLIPBOARD_SERVICE)` can in theory return null, and that also returns `false` instead of crashing. On success the helper puts a plain-text `ClipData` on the clipboard, shows a short `Toast` and returns `true` so the press is consumed.

Here are two examples. Say `F.phone` is "13800000000". Today a long press on the phone row does nothing. With the new listener the clipboard holds "13800000000" and a short "已复制" toast appears. If `F.empno` is null, today the row shows blank and does nothing on a long press. After the change it still shows blank and still does nothing, because the empty-text check stops it.

Besides the helper and the calls in `onCreate`, the imports need `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment at the top currently says the rows get no click listeners, which becomes false, so I rewrite it. It will say that the five filled rows copy their shown value on a long press and that plain taps still do nothing. The toast text is a literal in the file's language rather than a new string resource, because the change stays within this class. It can be moved to resources later.

A test should pin down four things. A long press on `setting5` with a non-empty phone puts that exact text on the primary clip and returns true. A long press on a row whose text is empty leaves the clipboard untouched and returns false. A plain click on any `setting_N` row still does nothing. The back button still finishes the activity.

@@ -1,16 +1,21 @@
 /*
  * Fills a read-only profile screen's text rows from F.username, F.ou1, F.ou2, F.empno and F.phone
- * when it is created, and closes when the back button is tapped. The bound setting_N rows get no
- * click listeners here.
+ * when it is created, and closes when the back button is tapped. A long press on the name, company,
+ * department, employee number or phone row copies the value shown in that row to the clipboard;
+ * the setting_N rows still get no plain click listeners.
  */
 package com.example.achcoasystemad.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -75,6 +80,11 @@
         setContentView(R.layout.activity_person_infor);
         ButterKnife.bind(this);
         initial();
+        bindCopyOnLongClick(setting1, tvName);
+        bindCopyOnLongClick(setting2, tvCompany);
+        bindCopyOnLongClick(setting3, tvDept);
+        bindCopyOnLongClick(setting4, tvEmpno);
+        bindCopyOnLongClick(setting5, tvPhone);
         btBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,4 +109,27 @@
         tvExtphone.setText("");
         tvEmail.setText("");
     }
+
+    /**
+     * A long press on the row copies the text currently shown in value to the clipboard.
+     * Nothing is copied, and the press is not consumed, when that text is empty.
+     */
+    private void bindCopyOnLongClick(LinearLayout row, final TextView value) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = value.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("person_info", text));
+                Toast.makeText(PersonInforActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
